The landscape quote header gives no sign when the day's high or low moves. Only the last price is remembered for a change flash, so a new high or low just replaces the digits in its field and is easily missed. When a live row brings a higher high or a lower low than the previous live row, the field concerned should light up for about a second in the matching up or down color. The first row for a security, rows viewed while sliding, and suspended securities must not trigger it, and the field's normal background must return afterwards.

The view keeps a little state between rows. `mStockBean` holds the last callback row and `mPrice` holds the last parsed price, where 0 means that no earlier price is known and the first update does not flash. There is no counterpart for the day's high and low. The view therefore cannot tell a row that sets a new extreme from a row that repeats the old one, and `valueMax` and `valueMin` only ever receive new text and a text color.

A new day high or low is one of the few events in this header that a trader wants to catch at once, and a change of one or two digits in a small field is easy to overlook. The price flash does not cover it. A price can rise many times without reaching the day's high, so a flash that follows `mPrice` says nothing about extremes.

The view needs two remembered values, a comparison for each live row, and a temporary background on the field concerned. I add `mHigh` and `mLow` beside `mPrice` and give 0 the same meaning of "nothing known yet". The first row then only fills them in, which avoids a false mark when the screen opens.

The comparison belongs at the end of `bindData`, next to the branch that prints "停牌" and dashes. At that point three cases have to be kept apart. A suspended row shows "--" for the high and low, so a highlight there would point at nothing, and any mark still lit is cleared. A row bound while `mIsSlide` is true is one the user has slid to, so it also clears the marks and is not compared. Every other row goes to `markNewHighLow`.

The sliding case matters most for correctness. On a K-line chart the slid-to row probably belongs to another day, and its high could be far above or below today's. If such a row reached `mHigh`, sliding across a past peak would light the field, and the next live row would then be compared with that old peak. Leaving `mHigh` and `mLow` untouched during a slide avoids both problems. `onGetBaseData` drops updates while sliding, so an extreme reached in that time is marked when the first fresh row arrives afterwards.

Take `mHigh` at 10.30 and `mLow` at 9.90, and let a live row arrive with `hqzgcj` "10.35" and `hqzdcj` "9.90". Today nothing in the view has kept 10.30, so the move leaves no trace beyond the new digits. With the new code, 10.35 is greater than 10.30, so `valueMax` takes `bg_stock_up` for 1000 ms and `mHigh` becomes 10.35. The low equals `mLow`, so `valueMin` stays as it is. If the same row is bound again, 10.35 is no longer greater than `mHigh` and no new mark starts.

For a second example, keep `mLow` at 9.90 and let `hqzdcj` be "0", which a feed may send before the first trade. A bare "lower than before" test would mark a new low and store 0. `markNewHighLow` ignores values that are not above 0, so `mLow` stays at 9.90 and nothing lights up. An empty or unparsable text gives null from `toFloatOrNull` and is skipped in the same way, without an exception.

I store the last live value rather than a running maximum or minimum. If the view stays open into the next trading day, the high usually starts again at a lower figure. A running maximum would hold on to yesterday's peak and hide every new high below it, whereas the last row's value follows the reset. The cost is small: if the first row of a new day already lies beyond yesterday's extreme, the field lights once. I accept that, because nothing I use here tells me the row's trading date.

`setStockBase` has to forget both values. Otherwise, if a host reuses the view for a second security, a stock at 50 would be compared with the high of a stock at 10 and would be marked on its first row. The method also clears any lit mark, because that mark refers to the previous security. I do not reset `mPrice` there, since the price flash is a separate matter.

The mark lasts 1000 ms because the header's price flash lasts 200 ms. A new high normally comes with a higher price, so both signals start together, and they use the same up color. If the field went dark at the same moment as the header, the mark could hardly be told apart from the ordinary flash. The longer duration leaves the field lit on its own once the header is back to normal.

Restoring the background needs some care. I read the backgrounds of `valueMax` and `valueMin` in `initView`, before any mark can exist, and put exactly those back. Reading them when a mark starts would be wrong, because during a second mark the tint itself would be saved as the original. I also assign a fresh `ColorDrawable` instead of calling `setBackgroundColor`. That method changes an existing `ColorDrawable` in place, so a saved plain-color background would be altered along with the field.

Timing is the other trap. If two new highs arrive 600 ms apart, a simple delayed reset from the first one would end the second mark after 400 ms. Each field therefore has its own `Runnable`, and `showMark` removes the pending one before posting it again, so the full second counts from the latest extreme. Separate runnables also keep a new low from extending or ending the mark on the high. I use the view's own `postDelayed` and `removeCallbacks`, which need no extra `Handler` object.

The landscape stock detail screen holds this view through its generated binding. Everything I add is private, so that screen needs no new call and gets the marks with the rows it already supplies. I considered a public switch to turn the marks off, but nothing here suggests that a host would want one, and it can be added later without breaking anything. The class comment that lists the persistent fields should mention the two new ones.

A test should bind a first row and check that neither field changes its background, then bind a row with a higher high and check that only `valueMax` is tinted and gets its original background back after the delay. It should repeat this for a lower low. Further cases should cover an equal high, a low of "0", a slid row with an extreme high followed by a live row, a suspended row arriving while a mark is lit, and a second `setStockBase` call. A last case should send two new highs within a second and check that the mark lasts a full second from the later one.

@@ -4,15 +4,19 @@
  * arrive through setData, which carries the slide and K-line flags, or through onGetBaseData,
  * which is skipped while sliding. Both paths end in bindData. setStockBase should run before data
  * arrives so the chosen child receives the same rows. Fields persist between calls: mStockBean
- * caches the last callback row, and mPrice keeps the last price for the change flash.
+ * caches the last callback row, mPrice keeps the last price for the change flash, and mHigh and
+ * mLow keep the last day high and low so that a new one can be marked.
  */
 package com.renrifen.training.view.widget.land
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -49,6 +53,30 @@
      */
     var mPrice = 0f
 
+    /**
+     * Day high and low of the last row bound while not sliding. At 0, no earlier value is known,
+     * so the first row never marks a new high or low.
+     */
+    private var mHigh = 0f
+    private var mLow = 0f
+
+    /**
+     * Backgrounds that the high and low fields have in the layout, put back when a mark ends.
+     */
+    private var mHighBackground: Drawable? = null
+    private var mLowBackground: Drawable? = null
+
+    private val mClearHighMark = Runnable { dataBind.valueMax.background = mHighBackground }
+    private val mClearLowMark = Runnable { dataBind.valueMin.background = mLowBackground }
+
+    companion object {
+        /**
+         * Longer than the 200 ms price flash of the whole header, so the marked field can still
+         * be seen once that flash is over.
+         */
+        private const val HIGH_LOW_MARK_MILLIS = 1000L
+    }
+
     var mChangePortraitListener: ChangePortraitListener? = null
 
     constructor(context: Context) : super(context) {
@@ -77,11 +105,18 @@
         dataBind = DataBindingUtil.inflate(
             inflater, R.layout.view_basic_data_top_land, this, true
         )
+        // Read before any mark is shown, so that clearing a mark restores the layout's own look.
+        mHighBackground = dataBind.valueMax.background
+        mLowBackground = dataBind.valueMin.background
         bindListener()
     }
 
     fun setStockBase(stockBase: StockInfo) {
         mStockBase = stockBase
+        // The high and low of one security must not be compared with those of the next.
+        mHigh = 0f
+        mLow = 0f
+        clearHighLowMarks()
         if (stockBase != null) {
             // Type "IND" gets the index child; any other type, including null, gets the stock
             // child.
@@ -268,10 +303,54 @@
                 dataBind.valueJrkpj.text = "--"
                 dataBind.valueMax.text = "--"
                 dataBind.valueMin.text = "--"
-
-            }
-        }
-
+                clearHighLowMarks()
+            } else if (mIsSlide) {
+                // A slid-to row may belong to another day, so it is neither compared nor
+                // remembered.
+                clearHighLowMarks()
+            } else {
+                markNewHighLow(stock)
+            }
+        }
+
+    }
+
+    /**
+     * Marks the high or low field when the row goes beyond the remembered value, then remembers
+     * the row's value. Missing, unparsable and zero values are skipped. The last value is kept
+     * rather than a running extreme, so a new trading day starts afresh.
+     */
+    private fun markNewHighLow(stock: StockBaseData.StockBean) {
+        val newHigh = stock.hqzgcj?.toFloatOrNull()
+        if (newHigh != null && newHigh > 0) {
+            if (mHigh > 0 && newHigh > mHigh) {
+                showMark(dataBind.valueMax, R.color.bg_stock_up, mClearHighMark)
+            }
+            mHigh = newHigh
+        }
+
+        val newLow = stock.hqzdcj?.toFloatOrNull()
+        if (newLow != null && newLow > 0) {
+            if (mLow > 0 && newLow < mLow) {
+                showMark(dataBind.valueMin, R.color.bg_stock_down, mClearLowMark)
+            }
+            mLow = newLow
+        }
+    }
+
+    private fun showMark(field: View, colorId: Int, clearMark: Runnable) {
+        // A new drawable is set because setBackgroundColor could recolor the saved background.
+        field.background = ColorDrawable(resources.getColor(colorId))
+        // Dropping the pending reset gives a repeated mark its full duration.
+        removeCallbacks(clearMark)
+        postDelayed(clearMark, HIGH_LOW_MARK_MILLIS)
+    }
+
+    private fun clearHighLowMarks() {
+        removeCallbacks(mClearHighMark)
+        removeCallbacks(mClearLowMark)
+        mClearHighMark.run()
+        mClearLowMark.run()
     }
 
     /**
